The crash snapshot handed to the filter describes the throwable graph poorly in two ways. When causes form a loop, the cause walk keeps re-listing the same throwables until it hits the depth cap, so the class and message lists fill with repeats. Exceptions attached as suppressed, such as a failed close in try-with-resources, never appear in those lists at all, even though they are in the printed stack trace. The snapshot should list each throwable in the chain only once and say whether the chain looped or was cut off by the cap. It should also expose the suppressed exceptions' classes and messages, so filters can match on them.

Right now, buildReport takes a snapshot of an uncaught throwable by walking getCause() from the top exception. It keeps going while cause is non-null and depth is at most 10. Each level adds its message to messages and its class name to classNames. The comment on that loop already admits the weak spot: a cycle of causes "also stops at this cap". A cycle only stops there. It is never detected. With A whose cause is B and B whose cause is A, the walk visits A, B, A, B and so on. It ends after eleven levels with classNames holding A, B, A, B, A, B, A, B, A, B, A and messages holding the matching eleven entries. A filter that counts entries or looks for the deepest cause gets a false picture. It also cannot tell such a list from a real eleven-level chain that was cut short.

The second gap is suppressed exceptions. The walk follows only getCause(). Anything attached through addSuppressed is missing from both lists, even though the comment next to printStackTrace notes that the stackTrace string covers more than the capped lists. A typical case is an IOException thrown from a try-with-resources body whose close() then throws IllegalStateException("close failed"). Today classNames holds only java.io.IOException. The close failure survives only as text inside stackTrace, and a filter would have to parse that text to find it. The filter's whole decision rests on this snapshot, so a filter that wants to accept or decline crashes by class cannot see that exception in any structured form.

I want the snapshot to be faithful on three counts. Each throwable in the cause chain should appear once. The snapshot should record whether the walk ended because the chain looped or because the depth cap left deeper causes out. The direct suppressed exceptions of every visited level should be captured with their messages and class names.

For cycle detection I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Throwable does not override equals, but a subclass could. A set based on equals could then treat two distinct exceptions as the same and end the walk early. When visited.add returns false, the walk sets causeCycle and stops without listing that throwable again. For the A/B loop above, classNames becomes A, B, messages holds two entries, and causeCycle is true.

There is one boundary case. The cap can end the walk at the exact moment the next cause is one already listed. In that case the loop exits through its condition, not through the cycle check. After the loop, if cause is still non-null and no cycle was flagged, I look the throwable up in visited. If it is there, the chain looped just past the cap. If it is not, a further, unseen level is being dropped, and causeChainTruncated becomes true. The two flags are therefore never both true. For a chain of fifteen distinct throwables the lists still hold the first eleven, as they do today, and the snapshot now also says the chain was truncated.

I keep the cap's value exactly as it is: eleven levels, the exception plus ten causes. I move it into a named constant, MAX_CAUSE_LEVELS, and write the condition as depth < MAX_CAUSE_LEVELS. That is the same bound as depth <= 10 with depth starting at 0, so no existing chain gets a different number of entries. The loop comments that describe the cap and the old cycle behaviour have to change with it. The file header comment should also mention the suppressed data and the flags.

For suppressed exceptions I considered folding them into messages and classNames. That would break what the comments promise: messages holds exactly one element per visited level of the cause chain. A filter that treats the last entry as the root cause would then see a suppressed exception there. So the suppressed data goes into two separate lists, suppressedMessages and suppressedClassNames, filled in the same order, one pair per suppressed exception. A small helper, collectSuppressed, does the filling for each visited level right after that level's own entries are added.

I record only the suppressed exceptions themselves, not their causes or their own suppressed exceptions. Recursing would need its own cycle and depth handling and would grow the snapshot without bound. The full detail is still in stackTrace for anyone who needs it. A loop of try-with-resources blocks can pile up many suppressed exceptions, so the helper also stops once MAX_SUPPRESSED_ENTRIES entries exist across all levels. addSuppressed rejects null and self-suppression, so every element from getSuppressed() is a real throwable and getClass().getName() is safe. As in the main list, a null message stays a null entry, which keeps the two suppressed lists aligned index by index.

ThrowableInfo gains four public final fields for the new data, plus accessors for filters to read. The existing seven-argument constructor is public and may be called elsewhere, so I keep it. It delegates to a new eleven-argument constructor with fresh empty lists and both flags false. Any code that builds a ThrowableInfo today gets the same object it always did, plus the new fields at their empty defaults.

CrashReportData is defined outside this class, and I leave it alone. The new accessors are plain methods on ThrowableInfo, not overrides. A filter that wants the suppressed classes or the cycle flag probably needs to check for ThrowableInfo, which is what buildReport always returns. Whether current filters do that instanceof check still has to be looked at. Until then they keep reading getClassNames() as before.

toString keeps its current output. Its labels are built the way they already are, and the new fields are read through their own accessors, not through the string form. uncaughtException is untouched as well. It still builds the report, asks policy, and either reports and exits or hands off to delegate. The CrashHandlers wrapping code that creates new CrashReportHandler(handler, policy) is unaffected because the handler's constructor does not change.

One caller-visible difference is intended. For cyclic chains, messages and classNames are now shorter, holding each throwable once where they used to hold repeats up to the cap. For acyclic chains of any length the two lists are identical to today's, element for element. The lists are still the mutable ArrayList objects built in buildReport, as the class comment says, and the new suppressed lists follow the same rule.

A test should cover the following. A two-element loop (A caused by B, B caused by A) yields two class names, hasCauseCycle true and isCauseChainTruncated false. A fifteen-level distinct chain yields eleven entries, no cycle and truncated true. A chain whose loop closes exactly at the eleventh level is reported as a cycle, not a truncation. An IOException with one suppressed IllegalStateException("close failed") yields suppressedClassNames holding java.lang.IllegalStateException and suppressedMessages holding "close failed". A suppressed exception with a null message keeps a null entry, and more than MAX_SUPPRESSED_ENTRIES suppressed exceptions are capped. Finally, a throwable with no causes and nothing suppressed should give one-element main lists, empty suppressed lists and both flags false.

@@ -2,7 +2,9 @@
  * Decides for each uncaught exception whether to end the process here or pass it on. buildReport
  * takes a snapshot of the throwable, its thread and its cause chain as a ThrowableInfo. That
  * snapshot is the only input the CrashFilter gets for its decision. orEmpty keeps the snapshot's
- * text fields non-null.
+ * text fields non-null. Besides the cause chain, the snapshot lists the suppressed exceptions of
+ * every visited level and records whether the chain looped back on itself or was cut off by the
+ * depth cap.
  */
 package crash.handler;
 
@@ -21,7 +23,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a report for an uncaught exception and asks the {@link CrashFilter} whether to handle it.
@@ -39,6 +44,12 @@
      */
     public final Thread.UncaughtExceptionHandler delegate;
     public final CrashFilter policy;
+
+    /** Number of throwables listed from the cause chain: the exception itself plus ten causes. */
+    public static final int MAX_CAUSE_LEVELS = 11;
+
+    /** Upper bound on suppressed exceptions recorded across all visited levels together. */
+    public static final int MAX_SUPPRESSED_ENTRIES = 16;
 
     public CrashReportHandler(Thread.UncaughtExceptionHandler delegate, CrashFilter policy) {
         this.delegate = delegate;
@@ -76,13 +87,24 @@
         final String threadName = thread.getName();
         List<String> messages = new ArrayList<String>();
         List<String> classNames = new ArrayList<String>();
+        List<String> suppressedMessages = new ArrayList<String>();
+        List<String> suppressedClassNames = new ArrayList<String>();
+        // Throwables are tracked by identity, so a cause that points back into the chain is seen
+        // as a cycle even when its class overrides equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = ex;
         int depth = 0;
-        // walks the cause chain, at most 11 levels deep
-        while (cause != null && depth <= 10) {
-            // The loop runs while depth is at most 10, so a chain of 15 throwables yields entries
-            // for the first 11, the exception plus ten causes; a cycle of causes also stops at
-            // this cap.
+        boolean causeCycle = false;
+        boolean causeChainTruncated = false;
+        // walks the cause chain, at most MAX_CAUSE_LEVELS levels deep
+        while (cause != null && depth < MAX_CAUSE_LEVELS) {
+            // A chain of 15 distinct throwables yields entries for the first 11, the exception
+            // plus ten causes. A throwable met a second time ends the walk as a cycle and is not
+            // listed again.
+            if (!visited.add(cause)) {
+                causeCycle = true;
+                break;
+            }
             depth += 1;
             String causeMessage = cause.getMessage();
             // A null message is kept as a null entry, so messages holds exactly one element per
@@ -94,11 +116,22 @@
                 if (causeClassName != null)
                     classNames.add(causeClassName);
             }
+            collectSuppressed(cause, suppressedMessages, suppressedClassNames);
             cause = cause.getCause();
         }
-        // Null top-level text becomes "", while the two lists are passed on as the same ArrayList
-        // objects.
-        return new ThrowableInfo(orEmpty(message), orEmpty(exceptionClass), orEmpty(stackTrace), orEmpty(threadName), runningOnMainThread, messages, classNames);
+        if (cause != null && !causeCycle) {
+            // The cap ended the walk; the next cause is either one already listed (a cycle whose
+            // repeat falls just past the cap) or a deeper level that is left out.
+            if (visited.contains(cause)) {
+                causeCycle = true;
+            } else {
+                causeChainTruncated = true;
+            }
+        }
+        // Null top-level text becomes "", while the four lists are passed on as the same
+        // ArrayList objects.
+        return new ThrowableInfo(orEmpty(message), orEmpty(exceptionClass), orEmpty(stackTrace), orEmpty(threadName), runningOnMainThread, messages, classNames,
+                suppressedMessages, suppressedClassNames, causeCycle, causeChainTruncated);
     }
 
     @NonNull
@@ -107,8 +140,24 @@
     }
 
     /**
-     * Holds the snapshot; its fields are final, but the two lists stay the mutable lists built in
-     * buildReport.
+     * Adds the message and class name of each exception suppressed by {@code level}, as long as
+     * fewer than {@link #MAX_SUPPRESSED_ENTRIES} have been recorded. Only the suppressed exceptions
+     * themselves are listed, not their causes or their own suppressed exceptions; a null message
+     * is kept as a null entry so both lists stay aligned.
+     */
+    private static void collectSuppressed(@NonNull Throwable level, @NonNull List<String> suppressedMessages, @NonNull List<String> suppressedClassNames) {
+        for (Throwable suppressed : level.getSuppressed()) {
+            if (suppressedMessages.size() >= MAX_SUPPRESSED_ENTRIES) {
+                return;
+            }
+            suppressedMessages.add(suppressed.getMessage());
+            suppressedClassNames.add(suppressed.getClass().getName());
+        }
+    }
+
+    /**
+     * Holds the snapshot; its fields are final, but the four lists stay the mutable lists built in
+     * buildReport. At most one of causeCycle and causeChainTruncated is true.
      */
     public static class ThrowableInfo implements CrashReportData {
         public final String message;
@@ -118,8 +167,18 @@
         public final boolean onMainThread;
         public final List<String> messages;
         public final List<String> classNames;
+        public final List<String> suppressedMessages;
+        public final List<String> suppressedClassNames;
+        public final boolean causeCycle;
+        public final boolean causeChainTruncated;
 
         public ThrowableInfo(String message, String exCls, String stackTrace, String threadName, boolean onMainThread, List<String> messages, List<String> classNames) {
+            this(message, exCls, stackTrace, threadName, onMainThread, messages, classNames,
+                    new ArrayList<String>(), new ArrayList<String>(), false, false);
+        }
+
+        public ThrowableInfo(String message, String exCls, String stackTrace, String threadName, boolean onMainThread, List<String> messages, List<String> classNames,
+                             List<String> suppressedMessages, List<String> suppressedClassNames, boolean causeCycle, boolean causeChainTruncated) {
             this.message = message;
             this.exceptionClass = exCls;
             this.stackTrace = stackTrace;
@@ -127,12 +186,38 @@
             this.onMainThread = onMainThread;
             this.messages = messages;
             this.classNames = classNames;
+            this.suppressedMessages = suppressedMessages;
+            this.suppressedClassNames = suppressedClassNames;
+            this.causeCycle = causeCycle;
+            this.causeChainTruncated = causeChainTruncated;
         }
 
         @Override
         @NonNull
         public List<String> getClassNames() {
             return this.classNames;
+        }
+
+        /** Class names of the suppressed exceptions, aligned index by index with the messages. */
+        @NonNull
+        public List<String> getSuppressedClassNames() {
+            return this.suppressedClassNames;
+        }
+
+        /** Messages of the suppressed exceptions; a null message is kept as a null entry. */
+        @NonNull
+        public List<String> getSuppressedMessages() {
+            return this.suppressedMessages;
+        }
+
+        /** True when the cause chain led back to a throwable already listed. */
+        public boolean hasCauseCycle() {
+            return this.causeCycle;
+        }
+
+        /** True when the depth cap left further, not yet listed causes out of the snapshot. */
+        public boolean isCauseChainTruncated() {
+            return this.causeChainTruncated;
         }
 
 
